When a resource is added to the side panel's list, the code that picks how to open its dataset is a long if/else chain. It asks the resource for its location type again for every comparison, and it repeats the same web-list branch for WMS, WFS and WMTS. The conversion from a resource location to a client dataset location is also written out twice. Collapse this into one clear dispatch and one shared conversion, so that supporting a new web service type or changing the conversion means editing a single spot. Behaviour must stay exactly as it is today.

Today `added` chooses how to open a resource with four `equals` tests on `resource.getLocation().getType()`, each calling the getters again. "EOS" goes to `openResourceDataSet` with the registry's EOS location list. "WMS", "WFS" and "WMTS" each have their own branch, and all three bodies are the same call with the web location list. Anything else falls into a final branch. That branch builds a `DataSetLocation` from the resource location's type, location and name, then opens it directly with null user, password and group. The chain is also indented oddly, with `else` and `if` split across lines, so it is hard to see that three of the branches are identical.

The same conversion from `ResourceLocation` to `DataSetLocation` also appears in `openResourceDataSet`. There, `proxyDataSetLocation` is built from `additionalLocation` with the same three getters in the same order. These two copies should never drift apart, because both describe the same resource to the same client.

My plan is to read the location and its type once in `added`. The chain then becomes three cases: an EOS branch, one web branch for the three web service types, and the direct-open fallback. A small private `isWebType(String)` will hold the case-sensitive test for "WMS", "WFS" and "WMTS". A private static `toDataSetLocation(ResourceLocation)` will hold the conversion. Both `added` and `openResourceDataSet` will call it.

I considered something bigger: a single helper that maps a type to its `ServerConnectionList`, returning null for types that open directly. That would let `added` become a plain null check. But it merges two separate facts: "this type has no server list" and "the registry returned a null list". Today an EOS or web resource whose registry list happens to be null still goes through `openResourceDataSet`. Any exception that escapes it is caught in `added` and logged as an opening error. With a null-returning lookup, that same resource would quietly fall through to a direct open. The task asks for unchanged behaviour, so I keep the choice based on the type and fetch the registry list only inside the matching branch, as the code does now.

The main edge case is a null type. Today the first `equals` call throws a NullPointerException. The catch in `added` logs it as "Error while opening dataset" and `ignoreEvents` is reset afterwards. In the new code the EOS test still runs first as `type.equals("EOS")`, so a null type throws at the same point and takes the same path. I deliberately do not switch to the `"EOS".equals(type)` form. That form would send a null type into the direct-open branch, which is a real change. Case sensitivity also stays. A type like "wms" does not match `isWebType`, so it is opened directly, just as none of the old exact-string tests matched it.

The order of calls on the collaborators stays the same where it matters. `browserSidePanel.getRegistry()` is still called only in the EOS and web branches. `findDataSet` and the setting of `ignoreEvents` happen before the dispatch and are untouched. The only difference is that `added` now calls `getLocation()` once instead of up to five times, and its type tests call `getType()` once instead of up to four times. For plain getters that makes no difference. In the direct-open branch, the local named `r` goes away and the location value is passed straight into `openDataSet`. I also fix the missing space in the trailing `null,null` arguments while I rewrite that line.

Two worked examples. Take a resource with type "WFS". The old code tests EOS (false), WMS (false) and WFS (true), then calls `openResourceDataSet` with the web location list. The new code tests EOS (false), then `isWebType("WFS")` (true), and calls `openResourceDataSet` with the same web list. Now take type "file" with location "/data/a.tif" and name "a". Both versions skip the server branches. Both build a `DataSetLocation` of ("file", "/data/a.tif", "a") and call `openDataSet` with the resource's dataset name and null user, password and group.

In `openResourceDataSet`, `proxyDataSetLocation` becomes a call to `toDataSetLocation(additionalLocation)`. The value passed to `findDataSetServer` is built from the same three getters in the same order. The comment about case-sensitive comparison in `added` still holds, and I keep it in the new code. The class header still describes EOS using its own list and the web types sharing one list, and the javadoc of `openResourceDataSet` still names the four server types, so they stay correct. The class itself is not public. `BrowserSidePanel` builds this binding through the package-private constructor, which does not change.

A test should check the dispatch for every type string. "EOS" reaches the EOS location list. "WMS", "WFS" and "WMTS" each reach the web location list. A lowercase or unknown type calls `openDataSet` directly with a location whose type, location and name match the resource. A null type is logged as an opening error and does not call `openDataSet`. The test should also confirm that `findDataSetServer` receives a location equal to the resource's, so the shared conversion is covered from both call sites.

Beyond these four spots nothing needs to change. `getServerConnection`, the dialog helper and the other listener callbacks are outside this refactor. No new imports are needed, because `DataSetLocation` and `ResourceLocation` are already imported.

@@ -138,24 +138,17 @@
             ignoreEvents = true;
 
             // The location type is compared case-sensitively. Only the exact strings EOS, WMS, WFS
-            // and WMTS go through a server connection.
-            if (resource.getLocation().getType().equals("EOS")) {
+            // and WMTS go through a server connection. A null type throws here and is logged below.
+            ResourceLocation location = resource.getLocation();
+            String type = location.getType();
+            if (type.equals("EOS")) {
                 dataSet = openResourceDataSet(resource, browserSidePanel.getRegistry().getEOSLocationList());
-            } else
-                if (resource.getLocation().getType().equals("WMS"))    {
-                    dataSet = openResourceDataSet(resource, browserSidePanel.getRegistry().getWebLocationList());
-            } else
-                if (resource.getLocation().getType().equals("WFS"))   {
-                    dataSet = openResourceDataSet(resource, browserSidePanel.getRegistry().getWebLocationList());
-            } else
-                if (resource.getLocation().getType().equals("WMTS"))   {
-                    dataSet = openResourceDataSet(resource, browserSidePanel.getRegistry().getWebLocationList());
+            } else if (isWebType(type)) {
+                dataSet = openResourceDataSet(resource, browserSidePanel.getRegistry().getWebLocationList());
             } else {
                 // Other types are opened straight from the resource's own type, location and name,
                 // with null user, password and group.
-                ResourceLocation r = resource.getLocation();
-                DataSetLocation location = new DataSetLocation(r.getType(), r.getLocation(), r.getName());
-                dataSet = orbitClient.openDataSet(resource.getDataSetName(), location, null, null,null);
+                dataSet = orbitClient.openDataSet(resource.getDataSetName(), toDataSetLocation(location), null, null, null);
             }
 
             // The result is only logged as true or false; a null dataset raises no error here.
@@ -165,6 +158,14 @@
                     "Error while opening dataset " + resource);
         }
         ignoreEvents = false;
+    }
+
+    /**
+     * Tells whether a location type is one of the web service types that share the registry's web
+     * location list. The comparison is case-sensitive.
+     */
+    private static boolean isWebType(String type) {
+        return type.equals("WMS") || type.equals("WFS") || type.equals("WMTS");
     }
 
     public boolean canRemove(ResourceList resources, Resource resource) {
@@ -315,6 +316,16 @@
     }
 
     /**
+     * Builds the client dataset location for a resource location from its type, location and name.
+     *
+     * @param location location of the resource.
+     * @return DataSetLocation with the same type, location and name.
+     */
+    private static DataSetLocation toDataSetLocation(ResourceLocation location) {
+        return new DataSetLocation(location.getType(), location.getLocation(), location.getName());
+    }
+
+    /**
      * Opens the dataset of a server resource (EOS, WMS, WFS or WMTS) through a server connection.
      *
      * @param resource Resource to be added.
@@ -326,7 +337,7 @@
         I_ServerConnection serverConnection = null;
         I_DataSet dataSet = null;
         ResourceLocation additionalLocation = resource.getLocation();
-        DataSetLocation proxyDataSetLocation = new DataSetLocation(additionalLocation.getType(), additionalLocation.getLocation(), additionalLocation.getName());
+        DataSetLocation proxyDataSetLocation = toDataSetLocation(additionalLocation);
         // If the client already holds a group for this location, a StandardConnection is built
         // from the location properties and logged on through that group. The connection list is
         // used only when no group exists.
